Deleting photos on the rearrange grid can remove the wrong one. Each delete waits half a second before taking effect, and it acts on the cell's index rather than on the photo that was tapped. Two quick taps on different delete icons, or a double tap on one icon, can therefore remove a neighbour instead. The same index problem can send an edited image back to the wrong slot if a pending delete finishes while the editor is open. Every tap must act only on the photo it was made on, wherever that photo has moved by then.

The grid cell's listeners are wired in MyViewHolder.delete(position), and both icons work only with the integer position captured when the cell was bound. The delete icon starts a bounce and posts a Runnable with a 500 ms delay that calls removeImage(position). removeImage removes that index from imageArr, rebuilds separated and myObjects from what is left, and installs a fresh adapter. The edit icon calls editImage(position) when its bounce ends. editImage stores the index in edit_position, and onActivityResult later writes the returned path into imageArr.get(edit_position).

The weakness is that an index is only meaningful until the list changes, and the delete path changes the list on a delay. Nothing stops a second tap from being scheduled during that 500 ms window. Once the first removal has run, every later index has shifted down by one. The second runnable still carries its old number, so it removes whatever now sits there.

Take imageArr [A, B, C, D]. The user taps delete on B (position 1) and then, within half a second, on C (position 2). The first runnable removes index 1, which leaves [A, C, D], and rebuilds the grid. The second runnable then removes index 2, and that is D. The user wanted to lose B and C but is left with [A, C]. A nervous double tap on B's icon is worse: both runnables carry 1, so B goes first and then C goes, and C was never touched. One case the try/catch saves is a double tap on the last cell, where the second remove throws and the exception is swallowed.

The edit path has the same problem. The delete timer runs on the main looper, and that keeps going while this screen is stopped. The edit bounce probably finishes well within 500 ms, so a user who taps delete on A and then edit on C quickly gets the editor for index 2. A is then removed in the background. When the editor returns, imageArr is [B, C, D] and imageArr.get(2) is D. The new path lands on D, and C keeps its old file. edit_position is also never reset, so it keeps describing an index that the list has moved away from.

The fix is to stop carrying indices across time and carry the photo itself. At the moment of the tap, position still matches imageArr, because removeImage rebuilds the adapter synchronously and the drag listener moves entries in imageArr in step with the grid. The cell's image can therefore be looked up safely as an Image object right then. When the delayed work runs, I find that object again by reference and act on whatever index it has at that moment.

I compare by reference rather than by path on purpose. The adapter shows path strings, and nothing prevents the same file from appearing in two cells. A lookup by path could remove the other copy, and the identity of the Image object is exactly what "the photo that was tapped" means. I use a plain loop with == instead of indexOf, because I cannot be sure whether Image overrides equals. If it compares paths, indexOf would bring the duplicate problem back.

I do not block further taps while a removal is pending. Disabling the icons is another way out that the code suggests, but it would make deleting several photos feel sluggish for no reason. Once each tap resolves its own photo, overlapping taps are harmless. If the same photo is tapped twice, the second lookup finds nothing and does nothing, which is what a double tap should do.

Concretely, the delete listener resolves the Image at position when it is clicked. If that position no longer holds anything, for instance after Done has cleared imageArr, the tap is ignored. The runnable calls a new removeImage(Image) overload. That overload looks up the current index and hands it to the existing removeImage(int), or leaves the grid alone when the photo is already gone. removeImage(int) keeps its signature and body, so any other caller of it behaves as before. Two small private helpers do the bounded lookup and the reference search.

The edit listener captures its Image at click time in the same way. At the end of the bounce it looks the photo up again and opens the editor at the index it has now, or not at all if a delete removed it in the meantime. editImage gains a real bounds check in place of the old "not empty" test. That removes the comment saying position is assumed to be in range. A stray index now gives a no-op instead of an IndexOutOfBoundsException on the UI thread. editImage also records the Image it sends in a new private field alongside edit_position.

onActivityResult then finds that recorded Image by reference instead of trusting edit_position. It writes the path into the Image wherever it now sits, and leaves imageArr alone if the photo has vanished. After any result for request code 100, OK or not, it clears the record and sets edit_position back to -1. That keeps one editor launch tied to one result. edit_position stays public and is still set when the editor opens, so anything that reads it while the editor is open sees the same value as today. The only difference is that it now returns to -1 afterwards, which is what its documentation already calls "none". I am updating the field comments to say that the reference, not the index, drives the result.

The static thumbnail is unaffected. editImage still decodes imageArr.get(position).path into it before starting EditImageActivity, and that class still reads it from there. A test that opens the editor for a valid cell still finds the same bitmap in thumbnail.

Some edge cases need checking. onResume applies a pending filter result with imageArr.set, which puts a new Image object at imageFilterPosition. A delete tapped on that exact photo a moment before the swap would then find nothing and be dropped. That is the safe outcome, and it is far narrower than the current misfires. Done clears imageArr before navigating, so any runnable still pending afterwards finds nothing and returns. Today such a runnable reaches the same no-op through the size check. Drag needs no special handling, because the drag listener moves the same Image object, and the reference lookup follows it.

A test should pin down the scenarios above. With [A, B, C, D], delete taps on positions 1 and 2 before the looper advances must leave [A, D], and two taps on position 1 must leave [A, C, D]. Opening the editor on position 2, removing position 0, and then delivering RESULT_OK with a new path must change the path on the Image that was C and leave D untouched. A RESULT_CANCELED must leave edit_position at -1. The existing check that thumbnail holds the decoded pixels after editImage on a valid position must keep passing.

@@ -105,10 +105,15 @@
     public String[] separated;
     public final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Index of the image sent to the editor; -1 means none, and onActivityResult then leaves
-     * imageArr alone.
+     * Index of the image when it was sent to the editor; -1 means none. onActivityResult relies
+     * on edit_image instead, because a delete that finishes while the editor is open shifts it.
      */
     public int edit_position = -1;
+    /**
+     * The Image sent to the editor; null means none, and onActivityResult then leaves imageArr
+     * alone. Held by reference so the result reaches it wherever it has moved.
+     */
+    private Image edit_image = null;
     public TextView toolbarText1;
 
     /**
@@ -516,13 +521,21 @@
 
 
             /**
-             * Wires both the delete and the edit icon for the given position.
+             * Wires both the delete and the edit icon for the given position. Each icon resolves
+             * the photo at position when tapped and then acts on that photo, not on the index.
              */
             public void delete(final int position) {
 
                 deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+
+                        // Resolved now, while position still matches imageArr; a cell with no
+                        // photo left at its position ignores the tap.
+                        final Image target = imageAt(position);
+                        if (target == null) {
+                            return;
+                        }
 
                         Animation myAnim = AnimationUtils.loadAnimation(GridBitmaps_Activity2.this, R.anim.bounce);
                         myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -540,15 +553,16 @@
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
-                        // removeImage runs 500 ms after the bounce starts, using the position
-                        // captured when the cell was bound.
+                        // removeImage runs 500 ms after the bounce starts and removes the photo
+                        // tapped, wherever earlier deletes have moved it by then; a photo already
+                        // removed by an earlier tap is left alone.
                         v.startAnimation(myAnim);
                         try {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    removeImage(position);
+                                    removeImage(target);
                                 }
                             }, 500);
 
@@ -562,6 +576,12 @@
                 editImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Resolved now, like the delete icon, so a delete finishing during the
+                        // bounce cannot send another photo to the editor.
+                        final Image target = imageAt(position);
+                        if (target == null) {
+                            return;
+                        }
                         Animation myAnim = AnimationUtils.loadAnimation(GridBitmaps_Activity2.this, R.anim.bounce5);
                         myAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -571,8 +591,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The editor opens only after the bounce has ended.
-                                editImage(position);
+                                // The editor opens only after the bounce has ended, for the
+                                // photo tapped at its current index, or not at all if it is gone.
+                                int current = indexOfImage(target);
+                                if (current != -1) {
+                                    editImage(current);
+                                }
 
                             }
 
@@ -603,11 +627,13 @@
      */
     public void editImage(int position){
 
-        edit_position = position;
-        // An empty list is a no-op; position is assumed to be in range.
-        if(imageArr.size()>0){
-
-            thumbnail = getBitmap(imageArr.get(position).path);
+        // A position outside imageArr is a no-op, and so is an empty list.
+        if(position >= 0 && position < imageArr.size()){
+
+            edit_position = position;
+            // Remembered by reference so onActivityResult finds it even if it moves meanwhile.
+            edit_image = imageArr.get(position);
+            thumbnail = getBitmap(edit_image.path);
 
             Intent in = new Intent(this,EditImageActivity.class);
 
@@ -678,6 +704,43 @@
             return b;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the Image at position in imageArr, or null when position is outside it.
+     */
+    private Image imageAt(int position) {
+        if (position < 0 || position >= imageArr.size()) {
+            return null;
+        }
+        return imageArr.get(position);
+    }
+
+    /**
+     * Finds target in imageArr by reference, not by path, so two cells showing the same file stay
+     * apart; -1 means it is no longer there.
+     */
+    private int indexOfImage(Image target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int k = 0; k < imageArr.size(); k++) {
+            if (imageArr.get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes target wherever it now sits; a photo already gone, for example after a second tap
+     * on the same delete icon, leaves the grid as it is.
+     */
+    public void removeImage(Image target) {
+        int pos = indexOfImage(target);
+        if (pos != -1) {
+            removeImage(pos);
         }
     }
 
@@ -715,13 +778,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 100 && resultCode == RESULT_OK){
-
-            String path = data.getStringExtra("path");
-            if(edit_position!=-1){
-                imageArr.get(edit_position).path=path;
-            }
-            adpter.notifyDataSetChanged();
+        if(requestCode == 100){
+            if(resultCode == RESULT_OK){
+
+                String path = data.getStringExtra("path");
+                // Looked up by reference, since a delete that finished after the editor opened
+                // may have moved the photo to another index or removed it.
+                int current = indexOfImage(edit_image);
+                if(current!=-1){
+                    imageArr.get(current).path=path;
+                }
+                adpter.notifyDataSetChanged();
+            }
+            // One result per editor launch; a later result must not reach this photo again.
+            edit_image = null;
+            edit_position = -1;
         }
     }
 
